The course filter menu can only be steered from code once both of its pages have been built: calling resetSelection earlier crashes. The sort order cannot be chosen from code at all, the filter page breaks when the source has fewer than five groups, and a page requested again loses what the user picked. Make the menu accept selections at any time and show them when its pages appear. Screens should be able to call selectSort(int position) with the same effect as a tap, getMenuTitle should report the chosen sort, and shorter group lists should work.

The menu's state is split in two. The sort id and the filter ids live in mResult, but what the user sees lives only in the views, and those views exist only after getView has run. The early crash and the lost picks come from code that assumes the views are already there, or that throws them away and starts again.

The clearest case is resetSelection. It replaces mResult and then calls mSingleListView.setChecked(0) and multiGridAdapter.selectId(selectedCategoryId) with no regard to whether either field has been assigned. With a new adapter and resetSelection(7), mSingleListView is still null, so the call ends in a NullPointerException before the category reaches the result and before the listener hears anything. CourseMainFragment creates the adapter itself and calls resetSelection(mCourseType), so whether it is safe depends on the menu having asked for both pages in between.

A null check alone would stop the crash but leave a quieter fault. The result would carry category 7, while the filter page built later would come up without it, and the next confirmation would probably overwrite the category with whatever the page shows. So the category has to be remembered until there is a page to show it on. I keep it in mPendingCategoryId, which getView hands to selectId right after createMultiGridView returns and then clears. That keeps the order of today's working path, where selectId runs on a finished page.

The sort side has a different gap: apart from a reset to the default, only a tap can change it. The tap handler, nested inside an anonymous listener, sets the sort id, changes the title of menu 0 and notifies. A screen that wants to open on the third sort option has no way in. I want selectSort(int position) to do exactly what a tap does, so that logic moves into one private method, applySort, used by both paths. Two copies would drift apart.

I take a position for selectSort because that is what setChecked and setList already use for this list. The option is fetched with sortList.get(position) before anything else happens, so a bad position throws IndexOutOfBoundsException and leaves the result, the title and the list untouched. I prefer that to silently falling back to the first option, which would hide a caller's mistake.

The chosen option itself is stored in mSelectedSort, with null meaning the default. When the sort page is built, setList receives the index of that option instead of a fixed 0. With selectSort(2) called before the page exists, the result gets the third option's id immediately and the list later opens with position 2 checked. Without a choice the argument is still 0, so a plain first build looks as it does now.

Titles need the same treatment. The change is announced through onTitleChangeListener, but if the menu has not installed one yet the announcement goes nowhere, and getMenuTitle would still answer titles[0]. It therefore returns the name of mSelectedSort for position 0 when there is one. After a reset mSelectedSort is null again, so the original title comes back, in line with what resetSelection tells the listener.

Then there is getView, which builds a fresh page on every call for positions 0 and 1. If the menu asks a second time, the new sort list is checked at 0 while mResult still holds the sort id the user picked, and the new filter panel starts from its initial state while the result holds the confirmed filters. For the sort page I could rebuild from mSelectedSort, but for the filter page the only call I have for setting checks from outside is selectId with a single id, which cannot express several groups of confirmed ids.

So each page is built once and handed out again. That keeps the checks where they already are and needs nothing new from the panel. The cost is that a view can have only one parent, so a page that still sits in an old container must be taken out before the menu adds it to another. The small detach method does that, and does nothing for a page that has no parent. A caller sees this as the same View instance on repeated calls. The other positions still return the container's child.

The group list is the remaining assumption. createMultiGridView reads indexes 0 to 4 whatever the source supplies. With three groups, get(3) throws IndexOutOfBoundsException and the whole filter page is lost, although the first three groups are perfectly usable. I replace the five fixed calls with a loop over the labels, bounded by the smaller of the group count and the five labels. Three groups then give type, price and grade. Five give the same items in the same order as today, and a sixth stays unlabelled and ignored as it is now.

I do not skip groups that are present but empty. The confirmed ids come back as one list per group and go straight into the result, so dropping a group in the middle would probably shift every later one onto the wrong meaning. Groups missing from the end carry no such risk.

The constructor already treats a null filter list as zero groups, yet resetSelection calls mFilterList.size() directly. I put that rule in getFilterGroupCount so the constructor, the page and the reset agree. With no groups there is no type group to hold the category, so resetSelection leaves the filter part of the fresh result alone rather than calling remove(0) on what is probably an empty list, and it still restores the sort and notifies. Whether FilterPanel is happy with an empty item list still has to be checked on a device.

For the existing caller the usual path keeps its results: with both pages built and five groups, resetSelection(7) checks position 0, passes 7 to selectId, puts a single-element list with 7 in group 0, restores both titles and notifies once. If it is called twice before the filter page exists, the later category replaces the earlier one. A reset after selectSort wins over it, and a selectSort after a reset keeps the category, since it only touches the sort id of the current result.

Tests should pin down resetSelection(7) on a new adapter: one notification with 7 alone in group 0, then a filter page built afterwards that has the category checked. They should cover selectSort(2) before and after the sort page exists, with the id, the title from getMenuTitle and one notification each time, and an out-of-range position that changes nothing. A source with three groups should yield a page without an exception. Finally, a second getView with another container should return the same page, detached from the first container and with its choices intact.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of a drop-down filter menu for a course list: page 0 is a single-choice sort
  * list and page 1 is a grid of filter groups, both built from a CourseFilterSource. The selections
- * build up in one shared CourseFilterResult, and every sort click, filter confirmation or reset
+ * build up in one shared CourseFilterResult, and every sort choice, filter confirmation or reset
  * hands that same object to the OnFilterDoneListener. Titles in the menu bar are updated through
- * the OnTitleChangeListener the menu installs. resetSelection relies on both pages having been
- * built through getView first, since it works on the views they create.
+ * the OnTitleChangeListener the menu installs. Sort and category can also be set from code, before
+ * or after getView has built the pages; each page is built once and keeps its choices when it is
+ * asked for again.
  */
 package com.baijiayun.sikaole.module_main.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baijiayun.basic.adapter.MenuAdapter;
@@ -44,6 +46,15 @@
     private String[] titles;
     private SingleListView<SimpleItem> mSingleListView;
     private FilterPanel multiGridAdapter;
+    private View mFilterPage;
+    /**
+     * Sort option picked by a tap or from code; null while the default sort applies.
+     */
+    private SimpleItem mSelectedSort;
+    /**
+     * Category of a reset made before the filter page exists; null once the page has taken it.
+     */
+    private Integer mPendingCategoryId;
     private OnFilterDoneListener onFilterDoneListener;
 
     public DropMenuAdapter(Context context, String[] titles, CourseFilterSource source) {
@@ -53,7 +64,7 @@
         mFilterList = source.getFilter();
         // The default result is sized to the number of filter groups, and a null filter list gives
         // a size of 0 here.
-        mResult = CourseFilterResult.defaultResult(mFilterList == null ? 0 : mFilterList.size());
+        mResult = CourseFilterResult.defaultResult(getFilterGroupCount());
     }
 
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
@@ -67,6 +78,10 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // The sort menu is titled after the chosen option, as onTitleChanged announces it.
+        if (position == 0 && mSelectedSort != null) {
+            return mSelectedSort.getName();
+        }
         return titles[position];
     }
 
@@ -86,15 +101,25 @@
         // Positions other than 0 and 1 return the child already in the container at that index.
         View view = parentContainer.getChildAt(position);
         switch (position) {
-            // Cases 0 and 1 build a new page on each call and overwrite the field that
-            // resetSelection later uses.
+            // Cases 0 and 1 build their page on the first call only, so that the choices shown on
+            // it survive when the menu asks for it again.
             case 0:
                 //排序
-                view = createSingleListView();
+                if (mSingleListView == null) {
+                    createSingleListView();
+                }
+                view = detach(mSingleListView);
                 break;
             case 1:
                 //筛选
-                view = createMultiGridView();
+                if (mFilterPage == null) {
+                    mFilterPage = createMultiGridView();
+                    if (mPendingCategoryId != null) {
+                        multiGridAdapter.selectId(mPendingCategoryId);
+                        mPendingCategoryId = null;
+                    }
+                }
+                view = detach(mFilterPage);
                 break;
             default:
                 break;
@@ -132,35 +157,65 @@
                 .onItemClick(new OnFilterItemClickListener() {
                     @Override
                     public void onItemClick(Object item) {
-                        SimpleItem tab = (SimpleItem) item;
-                        onSortSelected(tab);
-                    }
-
-                    public void onSortSelected(SimpleItem tab) {
-                        // A sort pick stores its id, shows its name as the title of menu 0, then
-                        // notifies with the whole result, filters included.
-                        mResult.setSortId(tab.getId());
-                        if (onTitleChangeListener != null) {
-                            onTitleChangeListener.onTitleChanged(0, tab.getName());
-                        }
-                        onFilterDone(mResult);
+                        applySort((SimpleItem) item);
                     }
                 });
-        // Loads the sort options; resetSelection later re-checks position 0 as the default.
-        mSingleListView.setList(sortList, 0);
+        // Loads the sort options and checks the one chosen from code before this page existed, or
+        // position 0 as the default.
+        int checkedPosition = mSelectedSort == null ? 0 : sortList.indexOf(mSelectedSort);
+        mSingleListView.setList(sortList, checkedPosition);
         return mSingleListView;
+    }
+
+    /**
+     * Chooses the sort option at the given position of the sort list, with the same effect as a
+     * tap on it: the result, the title of menu 0 and the listener all follow. It may be called
+     * before the sort page is built. A position outside the list throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void selectSort(int position) {
+        SimpleItem sort = sortList.get(position);
+        if (mSingleListView != null) {
+            mSingleListView.setChecked(position);
+        }
+        applySort(sort);
+    }
+
+    private void applySort(SimpleItem sort) {
+        // A sort pick stores its id, shows its name as the title of menu 0, then notifies with the
+        // whole result, filters included.
+        mSelectedSort = sort;
+        mResult.setSortId(sort.getId());
+        if (onTitleChangeListener != null) {
+            onTitleChangeListener.onTitleChanged(0, sort.getName());
+        }
+        onFilterDone(mResult);
+    }
+
+    private View detach(View page) {
+        // A page handed out before may still sit in its old container, and a view can have only
+        // one parent.
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+        return page;
+    }
+
+    private int getFilterGroupCount() {
+        return mFilterList == null ? 0 : mFilterList.size();
     }
 
     private View createMultiGridView() {
         ArrayList<ItemGroup> multiGridItems = new ArrayList<>();
 
-        // Expects at least five filter groups, in the order type, price, grade, subject and term,
-        // matching these Chinese labels; a shorter list throws IndexOutOfBoundsException.
-        multiGridItems.add(new ItemGroup("按类型", (List<Item>) mFilterList.get(0)));
-        multiGridItems.add(new ItemGroup("按价格", (List<Item>) mFilterList.get(1)));
-        multiGridItems.add(new ItemGroup("按年级", (List<Item>) mFilterList.get(2)));
-        multiGridItems.add(new ItemGroup("按科目", (List<Item>) mFilterList.get(3)));
-        multiGridItems.add(new ItemGroup("按学期", (List<Item>) mFilterList.get(4)));
+        // The source gives its groups in the order type, price, grade, subject and term. A shorter
+        // list fills only the first labels, and groups beyond the labels are not shown.
+        String[] groupNames = {"按类型", "按价格", "按年级", "按科目", "按学期"};
+        int groupCount = Math.min(getFilterGroupCount(), groupNames.length);
+        for (int i = 0; i < groupCount; i++) {
+            multiGridItems.add(new ItemGroup(groupNames[i], (List<Item>) mFilterList.get(i)));
+        }
 
         multiGridAdapter = new FilterPanel(mContext, multiGridItems);
 
@@ -186,16 +241,26 @@
     /**
      * Returns to the default sort and filters, except that filter group 0, the type group, holds
      * only selectedCategoryId; the panel and titles are reset to match and the listener is
-     * notified. It needs both pages built, since it uses mSingleListView and multiGridAdapter.
+     * notified. Pages that are not built yet take over the selection when getView builds them.
+     * Without any filter group the category has no place in the result and is ignored.
      */
     public void resetSelection(int selectedCategoryId) {
-        mResult = CourseFilterResult.defaultResult(mFilterList.size());
-        mSingleListView.setChecked(0);
-        multiGridAdapter.selectId(selectedCategoryId);
-        // Swaps the first filter group's default entry for a one-element list with the category,
-        // keeping the other groups in place.
-        mResult.getFilter().remove(0);
-        mResult.getFilter().add(0, Collections.singletonList(selectedCategoryId));
+        mResult = CourseFilterResult.defaultResult(getFilterGroupCount());
+        mSelectedSort = null;
+        if (mSingleListView != null) {
+            mSingleListView.setChecked(0);
+        }
+        if (getFilterGroupCount() > 0) {
+            if (mFilterPage == null) {
+                mPendingCategoryId = selectedCategoryId;
+            } else {
+                multiGridAdapter.selectId(selectedCategoryId);
+            }
+            // Swaps the first filter group's default entry for a one-element list with the
+            // category, keeping the other groups in place.
+            mResult.getFilter().remove(0);
+            mResult.getFilter().add(0, Collections.singletonList(selectedCategoryId));
+        }
 
         if (onTitleChangeListener != null) {
             // Restores the original titles of the first two menus.
